Registration and sharing both choose certificates by their key-usage bits, but they break on certificates that don't fit the expected shape. A delivered certificate without a key-usage extension, a non-X.509 certificate, or a "certs" entry that holds no PEM certificate currently aborts the whole operation, even when a suitable certificate sits right next to it. Sharing fails the same way when the recipient's search results include such a certificate. Unusable entries should simply be passed over, so the matching can still find the right certificate. Only a real absence of a suitable certificate should fail.

Both registration and sharing pick a certificate by inspecting a key-usage bit. isUsedForSigning reads index 0 of getKeyUsage() and isUsedForKeyEncipherment reads index 2. Both index the returned array directly, and the comment on isUsedForSigning admits that a certificate without the key-usage extension makes it throw. getKeyUsage() returns null in that case, so the call ends in a NullPointerException. Nothing checks the array length either.

Callers make this worse. In processCollectResponse each delivered entry is cast to X509Certificate before the check. A certificate of another type therefore throws ClassCastException, and a null entry throws NullPointerException inside the helper. extractCertsFromJSONObject can produce null entries: its comment says a string with no PEM object gives a null slot. Its own cast to Certificate throws if the PEM block holds some other object, such as a request or a key.

The result is poor. Take a delivery whose "certs" array is [a certificate with no key-usage extension, the signing certificate, the key-encipherment certificate]. Today the first loop in processCollectResponse hits the first entry, gets null from getKeyUsage(), and throws. The catch block sets lastOperationSuccess to false and the registration is lost, even though both needed certificates are present. With the change the first entry is judged to have no usages. The signing certificate is found at index 1 and the key-encipherment certificate at index 2, and registration continues to the save and sync as usual.

Sharing has the same flaw. In processSharingRequest the loop over searchForCerts casts each result and calls isUsedForKeyEncipherment. Suppose the recipient's search returns an old certificate without key usage before their current encryption certificate. Today the share ends in the generic catch with "Share request unsuccessful: " followed by the NullPointerException's message, which is usually null. Afterwards the loop moves past the old certificate, selects the next one, and the key is shared. If no result qualifies, the existing message that the recipient is not a CipherDocs user still applies. That is the honest answer when no certificate can take a key-encipherment key.

I want one place that decides whether a certificate carries a given bit. The two existing helpers will accept a plain Certificate and delegate to a small private hasKeyUsageBit. That helper returns false for anything that is not an X509Certificate, which covers null as well, and for a null key-usage array. It also returns false when the array is shorter than the requested index. Because of this, the casts in processCollectResponse and processSharingRequest can go. The callers then no longer decide the type question themselves, and they cannot throw before the helper gets a say. The alternative is to wrap each loop body in a try/catch, which the code's current style might suggest. That would repeat the logic in three loops and could swallow unrelated failures, so I reject it.

For extractCertsFromJSONObject I have a choice: fail with a clearer message, or skip the entry. Matching is by usage bits, not by position, so a stray entry carries no meaning for the outcome. Skipping it is consistent with how the helpers now treat unusable certificates. The method will collect into a list and return an array of only real certificates. That requires ArrayList and List imports. Each skipped entry is noted on stderr with its index, matching the file's logging. Malformed PEM data still throws from PEMReader, as it does today. A corrupt delivery is a different problem from an unexpected but well-formed entry, and I don't want to hide it.

The edge cases change in small ways. A delivery with no usable certificates now yields an empty array. It no longer fails on a null slot, so processCollectResponse fails with its existing "A certificate for the signing key was not issued" message, which describes the situation better. Registration still fails in exactly the cases where a required certificate is truly missing. The body returned to the caller is unchanged on both paths. A certificate carrying both bits can still be chosen for both roles, which is today's behaviour and outside this task.

Nothing outside this file calls these private helpers, so widening their parameter type from X509Certificate to Certificate is safe. Every X509Certificate is still accepted. The public callbacks keep their signatures, return strings and status constants. The comment beside isUsedForSigning currently describes the throwing behaviour. It has to be rewritten so that it no longer claims a missing extension throws.

A test should cover three cases. First, a delivery with an extension-less certificate placed ahead of valid signing and encryption certificates must now register, with getLastOperationSuccess true. Second, a "certs" entry of plain text with no PEM block must be ignored and not abort. Third, a delivery containing only unusable entries must still fail with lastOperationSuccess false. On the sharing side, a search result list that leads with an extension-less certificate must still produce the "has been shared with" message.

I also checked that X509Certificate is still needed. It remains in use inside the new helper, and the X509CertSelector import for searchForCerts is untouched. The only new dependencies are ArrayList and List from the standard library.

@@ -43,8 +43,10 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -523,8 +525,8 @@
       for(int i = 0; i < certs.length && signingCert == null; i++)
       {
         // Certificates are matched by key-usage bit, not by their position in the array. The first
-        // match wins.
-        if(isUsedForSigning((X509Certificate)certs[i]))
+        // match wins. A certificate without a usable key-usage extension matches nothing.
+        if(isUsedForSigning(certs[i]))
           signingCert = certs[i];
        }
 
@@ -534,7 +536,7 @@
       Certificate keyEncCert = null;
       for(int i = 0; i < certs.length && keyEncCert == null; i++)
       {
-        if(isUsedForKeyEncipherment((X509Certificate)certs[i]))
+        if(isUsedForKeyEncipherment(certs[i]))
           keyEncCert = certs[i];
        }
 
@@ -649,9 +651,10 @@
       {
         Certificate cert = certs.next();
 
-        // Only a certificate with the keyEncipherment bit qualifies. A recipient with only a
-        // signing certificate is reported as not a user.
-        if(isUsedForKeyEncipherment((X509Certificate)cert))
+        // Only a certificate with the keyEncipherment bit qualifies. Certificates without a
+        // key-usage extension are passed over, and a recipient with only a signing certificate is
+        // reported as not a user.
+        if(isUsedForKeyEncipherment(cert))
           selCert = cert;
       }
 
@@ -958,31 +961,46 @@
   private Certificate[] extractCertsFromJSONObject(JSONObject delivery) throws IOException, JSONException
   {
     JSONArray certsJSONArray = delivery.getJSONArray("certs");
-    Certificate[] certs = new Certificate[certsJSONArray.length()];
+    List<Certificate> certs = new ArrayList<Certificate>();
     for(int i = 0; i < certsJSONArray.length(); i++)
     {
       String certPEM = certsJSONArray.getString(i);
       PEMReader pemReader = new PEMReader(new StringReader(certPEM));
-      // Each array entry must hold one PEM certificate. A string with no PEM object gives a null
-      // entry.
-      certs[i] = (Certificate)pemReader.readObject();
-    }
-
-    return certs;
-
-  }
-
-  private boolean isUsedForSigning(X509Certificate cert)
-  {
-    // getKeyUsage() follows the X.509 bit order, so index 0 is digitalSignature. A certificate
-    // without the key-usage extension makes this throw, and callers catch that as a failure.
-    return cert.getKeyUsage()[0];
-  }
-
-  private boolean isUsedForKeyEncipherment(X509Certificate cert)
+      // Each array entry should hold one PEM certificate. An entry with no PEM object, or with a
+      // PEM object that is not a certificate, is skipped so that it cannot stop the remaining
+      // certificates from being matched. Malformed PEM data still throws.
+      Object pemObject = pemReader.readObject();
+      if(pemObject instanceof Certificate)
+        certs.add((Certificate)pemObject);
+      else
+        System.err.println("ignoring delivered entry " + i + ": not a PEM certificate");
+    }
+
+    return certs.toArray(new Certificate[certs.size()]);
+
+  }
+
+  private boolean isUsedForSigning(Certificate cert)
+  {
+    // getKeyUsage() follows the X.509 bit order, so index 0 is digitalSignature.
+    return hasKeyUsageBit(cert, 0);
+  }
+
+  private boolean isUsedForKeyEncipherment(Certificate cert)
   {
     // Index 2 is the keyEncipherment bit in the X.509 key-usage order.
-    return cert.getKeyUsage()[2];
+    return hasKeyUsageBit(cert, 2);
+  }
+
+  private boolean hasKeyUsageBit(Certificate cert, int bit)
+  {
+    // A missing certificate, one that is not X.509, or one without the key-usage extension
+    // qualifies for no usage. getKeyUsage() returns null when the extension is absent, and its
+    // array may be shorter than the bit asked for.
+    if(!(cert instanceof X509Certificate))
+      return false;
+    boolean[] keyUsage = ((X509Certificate)cert).getKeyUsage();
+    return keyUsage != null && bit < keyUsage.length && keyUsage[bit];
   }
 
   private Iterator<Certificate> searchForCerts(String email) throws CertFinderException
